A customer activity record carries a jump link, but nothing in it can say whether the user has already opened that link. A screen that wants to tell opened activities from fresh ones has to keep that state elsewhere, and it does not travel with the record between components. Let a record remember that its current link was opened, keep that through parcelling, and let a newer copy of the same activity take it over. A record whose link changes, or that has no link, must count as unopened. Existing fields and their parcel order stay; the parcel may grow at its end. Screens can adopt this later.

The record is a plain carrier: nine String fields and two int fields, written to a Parcel and read back in the same sequence. One of those strings is androidJumpLink, which the list adapter hands to the router when a row is clicked. After that click the bean is exactly what it was before. No field holds the fact that the user has followed the link, so a row cannot be drawn differently once visited, and a screen receiving the record through a Parcel has no way to learn it.

The obvious shape is a boolean next to the other fields. I don't like it here, because the fields are public and mutable, and readFromParcel refills an existing instance. If someone assigns a new androidJumpLink to a record, a boolean set for the old link stays true and is now wrong, and nothing in a public field assignment can reset it. So I store the link value that was opened and compare it with the current one. The answer then follows the link by itself, with no reset for anyone to remember.

Take a record whose androidJumpLink is "detail-7". Today, after the user opens it and the record goes through writeToParcel and the constructor, the copy holds "detail-7" and nothing else about the visit. With the new code, markLinkOpened stores "detail-7" in openedJumpLink, the value is written after dynamicExperienceTime, and hasOpenedLink on the copy returns true. If the copy's link is then set to "detail-8", hasOpenedLink returns false, because "detail-8" does not equal the stored "detail-7". Setting it back to "detail-7" makes it true again, which is right, since that link really was opened.

Records without a link need care. The adapter treats an empty androidJumpLink as a special case with TextUtils.isEmpty, so both null and the empty string can probably occur. If markLinkOpened is called on such a record, the stored value is null or empty, and a bare comparison would call an empty link opened. hasOpenedLink therefore requires a non-null, non-empty androidJumpLink before comparing. I use String.isEmpty for that, which avoids bringing an Android text helper into the bean for one test.

A screen that reloads its data probably gets new instances, and those start with no mark. takeOpenedLinkFrom lets a new record adopt the mark of an earlier one, but only when the earlier stored link equals the new record's own androidJumpLink. With an earlier mark of "detail-7", a new record linking to "detail-7" becomes opened, while one linking to "detail-9" is left alone, including any mark it already has. Deciding which earlier record corresponds to which new one remains with the caller, since I see no identifier among these fields that I would trust for that.

For the Parcel, the new value has to go in three places: the constructor, readFromParcel and writeToParcel. I put it last in all three, after dynamicExperienceTime, so none of the existing values shifts position. A null mark is fine, since the other strings can already be null and go through the same writeString and readString pair. The parcel does become one string longer. That matters only if someone keeps marshalled bytes across app versions, which is probably not done but still has to be checked.

The bean is probably also filled from a server response by a field-based mapper. This mark is local to the device and should not leak into that exchange, so the field is private and transient. Parcelling here is explicit and ignores the transient keyword, so the mark still travels between components. I also avoid get and is prefixes on the new methods, so that a mapper working from getters does not pick up an extra property.

Tests should pin a round trip of a marked and an unmarked record, with dynamicExperienceTime still intact in both, through the constructor and through readFromParcel. Refilling a marked instance from an unmarked record must clear the mark. Further cases are a changed link, null and empty links after marking, and takeOpenedLinkFrom with matching and differing links. Nothing calls these methods yet, so the adapter behaves as before until its click handling marks the record.

@@ -1,5 +1,6 @@
 /*
- * Carries one customer activity record, made of nine String fields and two int fields, across
+ * Carries one customer activity record, made of nine String fields and two int fields, plus a
+ * private mark of the link the user last opened from it, across
  * Android components as a Parcel. The protected constructor, readFromParcel and writeToParcel must
  * all visit the fields in the same sequence, because a Parcel stores only values in order and no
  * field names. CREATOR is the hook the framework calls to rebuild an instance from a Parcel.
@@ -21,6 +22,13 @@
     public int dynamicType;
     public String dynamicContent;
     public String dynamicExperienceTime;
+
+    /**
+     * The androidJumpLink value that was last opened, or null if none was. The link itself is kept
+     * rather than a yes or no, so a record that is given another link counts as unopened again.
+     * Transient because it is local state; the Parcel methods carry it explicitly.
+     */
+    private transient String openedJumpLink;
 
 
     /**
@@ -46,6 +54,7 @@
         this.dynamicType = in.readInt();
         this.dynamicContent = in.readString();
         this.dynamicExperienceTime = in.readString();
+        this.openedJumpLink = in.readString();
     }
 
     /**
@@ -65,6 +74,34 @@
         this.dynamicType = source.readInt();
         this.dynamicContent = source.readString();
         this.dynamicExperienceTime = source.readString();
+        this.openedJumpLink = source.readString();
+    }
+
+    /**
+     * Remembers that the user has opened the link this record holds now.
+     */
+    public void markLinkOpened() {
+        this.openedJumpLink = this.androidJumpLink;
+    }
+
+    /**
+     * Tells whether the current link has been opened; always false for a record without a link.
+     */
+    public boolean hasOpenedLink() {
+        return this.androidJumpLink != null
+                && !this.androidJumpLink.isEmpty()
+                && this.androidJumpLink.equals(this.openedJumpLink);
+    }
+
+    /**
+     * Takes over the mark of an earlier copy of this activity, for example after a reload. A mark
+     * made for a different link is ignored and leaves this record as it is.
+     */
+    public void takeOpenedLinkFrom(CustomerMomentBean earlier) {
+        if (earlier.openedJumpLink != null
+                && earlier.openedJumpLink.equals(this.androidJumpLink)) {
+            this.openedJumpLink = earlier.openedJumpLink;
+        }
     }
 
     @Override
@@ -86,6 +123,7 @@
         dest.writeInt(this.dynamicType);
         dest.writeString(this.dynamicContent);
         dest.writeString(this.dynamicExperienceTime);
+        dest.writeString(this.openedJumpLink);
     }
 
     /**
